The data-binding tests each check a single example. The payment dialog test uses one transfer, so a dialog that always showed those values would still pass. It also never confirms that the proceed listener stays silent until the button is pressed. The favourite-account test binds one row, so a mix-up where every row showed the first account, or only one row was created, would go unnoticed. I want coverage showing that the dialog reflects whatever transfer it is given and that each row in a longer list shows its own account.

The payment dialog test builds a `PaymentDetailsModel` and passes it through Gson into `PaymentDialogeFragment.newInstance`. It attaches a listener that flips a one-element boolean array, shows the dialog, executes pending transactions, fetches the binding from the dialog's view and flushes pending bindings. It then compares each text view with the model's values and clicks `btnDone`. Every value it checks is one fixed transfer: one bank, one account number, "500" becoming "NPR 500", and `R.color.colorGreen` for the message.

With a single example, the test cannot separate "shows the model" from "shows these particular strings". Layout defaults or a stale binding variable would pass just as well. The same holds for the colour. The check only says the message ends up green, and green may well be what the layout would use anyway. A second transfer with different bank, account, beneficiary, amount, message and colour values makes the test prove the binding follows the data.

The listener check has a similar gap. `assertTrue(proceeded[0])` after the click shows that the click fires `onProceed`. It says nothing about whether `onProceed` already fired earlier, for example while the dialog was being shown or bound. An `assertFalse(proceeded[0])` just before `performClick` covers that. It adds a check and loosens none. For the second transfer I count proceeds in an int array and expect exactly one after one click, which also catches a listener that fires twice.

Copying the twenty-odd lines of dialog plumbing into a second test would be noisy. So I move the Gson serialisation, `setOnPaymentFragmentDetailsListener`, `show`, `executePendingTransactions`, `getBinding`, the `instanceof FragmentPaymentDialogeBindingImpl` assertion and `executePendingBindings` into a private helper that takes the model and the listener and returns the flushed binding. The comments on those steps move with them. The one about the Gson round trip is reworded from "the fields set above" to "the fields set on it", because it no longer sits below the setters. The instanceof assertion stays inside the helper, so both tests still check it. The existing test keeps every assertion it has today.

I considered a parameterised runner instead of a second test method. It would mean restructuring the whole class around one test, and the class holds six unrelated layouts. A plain helper matches how the file is written.

For the second model I use a fictional bank name, account "0098007006", beneficiary value "1234567890", amount "1250" and a different message. The colour is `android.R.color.holo_red_dark` rather than another project colour, because that is the one colour resource I know exists besides `colorGreen`. It is also clearly different from the default text colour. Under the current binding "500" shows as "NPR 500", so "1250" should show as "NPR 1250". The expected colour is computed the same way as before, with `ContextCompat.getColor(activity, ...)`, so the test does not rest on a hard-coded int. That the dialog resolves the resource id through the context is probably how it works already, since the existing assertion depends on it.

For favourite accounts, the current test builds a RecyclerView, sets a `LinearLayoutManager`, attaches it as the content view and sets a `FavrioutAccoutAdapter`. It then calls `updateData` with a one-element list, measures and lays out at 1080 by 1920, and checks the binding on `getChildAt(0)`. With one account, an adapter that bound position 0 into every holder would look correct. So would one that reported a wrong item count, as long as it was at least one.

I move the list construction, adapter wiring, `updateData` call and the explicit measure and layout into a helper that takes the accounts and returns the laid-out list. The comment explaining why the measure and layout are needed goes with it. The existing test becomes: build its one-account list, call the helper, then run the same assertions on row 0.

The new favourite test passes three accounts. It asserts that the adapter's `getItemCount` and the list's `getChildCount` both equal three. It then walks the children, and for each one checks that the binding is an `ItemRowFavriouteAccountBindingImpl` and that `tvAccountHolderName` and `tvAccountNumber` show that account's values, in order. Because I don't know the getters on `FavrioteAccountModel`, I keep the expected holder names and numbers in two parallel string arrays next to the constructor calls, using the same argument positions the existing test shows: number third, holder fourth.

The edge case that matters here is whether three rows fit in 1920 pixels. If they did not, `getChildCount` would be lower than three and the test would fail for layout reasons rather than binding reasons. A favourite-account row is probably far shorter than 640 pixels at Robolectric's default density, so all three should be laid out. I note that assumption in a comment beside the count assertion. I deliberately do not test calling `updateData` a second time. Whether it replaces or appends, and whether it notifies the adapter, still has to be checked in the adapter, and guessing would make the test fragile.

As an example, with the current lines a dialog bound to fixed strings would show "Himal Bank" and "NPR 500" and pass. With the new lines the second test expects the fictional bank and "NPR 1250", so it would fail. For the list, the current lines accept an adapter that binds position 0 everywhere, because only row 0 is read. With three accounts, that adapter would put the first holder's name in row 1, and the assertion expecting "Account Holder Two" there would fail.

The only import change is `assertFalse`, next to the other static JUnit imports. The other tests, the setUp method and the class comments stay as they are. The header still describes the routes the file exercises, and the dialog and RecyclerView routes are the ones now covered more deeply.

@@ -7,6 +7,7 @@
 package com.nornerix.mbankcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +72,11 @@
         model.setAccountDetail(new AccountDetail(1L, "9876543210"));
         model.setMessage("Name matches. Do you want to continue?");
         model.setColorResId(R.color.colorGreen);
-        // The dialog receives the model as a JSON string, so the fields set above must survive a
-        // Gson round trip.
-        PaymentDialogeFragment dialog = PaymentDialogeFragment.newInstance(new Gson().toJson(model));
         // A one-element array lets the anonymous listener record the click, since captured locals
         // must be effectively final.
         final boolean[] proceeded = {false};
-        dialog.setOnPaymentFragmentDetailsListener(new PaymentDialogeFragment.OnPaymentFragmentDetailsListener() {
+        FragmentPaymentDialogeBinding binding = showPaymentDialog(model,
+                new PaymentDialogeFragment.OnPaymentFragmentDetailsListener() {
             @Override
             public void onProceed() {
                 proceeded[0] = true;
@@ -87,15 +86,6 @@
             public void onCancel() {
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "payment");
-        // show() only schedules the commit. Executing it now creates the dialog's view before
-        // getBinding reads it.
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        FragmentPaymentDialogeBinding binding = DataBindingUtil.getBinding(dialog.getView());
-        assertTrue(binding instanceof FragmentPaymentDialogeBindingImpl);
-        // Flushes pending bindings so the text views hold the model's values before they are read.
-        binding.executePendingBindings();
         assertEquals("Himal Bank", binding.tvBankName.getText().toString());
         assertEquals("0012003004", binding.tvDestinationAccountNumber.getText().toString());
         // This field shows the second AccountDetail constructor argument.
@@ -106,8 +96,68 @@
         // The resource id is resolved to a colour int, because getCurrentTextColor returns a
         // colour int.
         assertEquals(ContextCompat.getColor(activity, R.color.colorGreen), binding.confirmMessage.getCurrentTextColor());
+        // Showing and binding the dialog must not count as proceeding; only the click does.
+        assertFalse(proceeded[0]);
         binding.btnDone.performClick();
         assertTrue(proceeded[0]);
+    }
+
+    @Test
+    public void paymentDialogShowsADifferentTransfer() {
+        // A second transfer with other values, so the dialog cannot pass by showing fixed text.
+        PaymentDetailsModel model = new PaymentDetailsModel();
+        model.setCustomerBank("Second Test Bank");
+        model.setCustomerAccountNumber("0098007006");
+        model.setAmount("1250");
+        model.setAccountDetail(new AccountDetail(2L, "1234567890"));
+        model.setMessage("Name does not match. Do you still want to continue?");
+        model.setColorResId(android.R.color.holo_red_dark);
+        final int[] proceeds = {0};
+        FragmentPaymentDialogeBinding binding = showPaymentDialog(model,
+                new PaymentDialogeFragment.OnPaymentFragmentDetailsListener() {
+            @Override
+            public void onProceed() {
+                proceeds[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        assertEquals("Second Test Bank", binding.tvBankName.getText().toString());
+        assertEquals("0098007006", binding.tvDestinationAccountNumber.getText().toString());
+        assertEquals("1234567890", binding.tvBenificiaryAccountName.getText().toString());
+        assertEquals("NPR 1250", binding.tvAmount.getText().toString());
+        assertEquals("Name does not match. Do you still want to continue?",
+                binding.confirmMessage.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, android.R.color.holo_red_dark),
+                binding.confirmMessage.getCurrentTextColor());
+        assertEquals(0, proceeds[0]);
+        // One click proceeds exactly once.
+        binding.btnDone.performClick();
+        assertEquals(1, proceeds[0]);
+    }
+
+    /**
+     * Shows a payment dialog for the model with the listener attached and returns its binding,
+     * with pending bindings already flushed.
+     */
+    private FragmentPaymentDialogeBinding showPaymentDialog(PaymentDetailsModel model,
+            PaymentDialogeFragment.OnPaymentFragmentDetailsListener listener) {
+        // The dialog receives the model as a JSON string, so the fields set on it must survive a
+        // Gson round trip.
+        PaymentDialogeFragment dialog = PaymentDialogeFragment.newInstance(new Gson().toJson(model));
+        dialog.setOnPaymentFragmentDetailsListener(listener);
+        dialog.show(activity.getSupportFragmentManager(), "payment");
+        // show() only schedules the commit. Executing it now creates the dialog's view before
+        // getBinding reads it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        FragmentPaymentDialogeBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        assertTrue(binding instanceof FragmentPaymentDialogeBindingImpl);
+        // Flushes pending bindings so the text views hold the model's values before they are read.
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -138,25 +188,56 @@
 
     @Test
     public void favouriteAccountRowsAreBoundRows() {
+        ArrayList<FavrioteAccountModel> accounts = new ArrayList<>();
+        accounts.add(new FavrioteAccountModel("Himal Bank", "HB", "0012003004", "Sita Sharma", "500"));
+        RecyclerView list = showFavouriteAccounts(accounts);
+
+        ItemRowFavriouteAccountBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertTrue(row instanceof ItemRowFavriouteAccountBindingImpl);
+        assertEquals("Sita Sharma", row.tvAccountHolderName.getText().toString());
+        assertEquals("0012003004", row.tvAccountNumber.getText().toString());
+    }
+
+    @Test
+    public void eachFavouriteAccountRowIsBoundToItsOwnAccount() {
+        String[] holders = {"Sita Sharma", "Account Holder Two", "Account Holder Three"};
+        String[] numbers = {"0012003004", "0098007006", "0045006007"};
+        ArrayList<FavrioteAccountModel> accounts = new ArrayList<>();
+        accounts.add(new FavrioteAccountModel("Himal Bank", "HB", numbers[0], holders[0], "500"));
+        accounts.add(new FavrioteAccountModel("Second Test Bank", "STB", numbers[1], holders[1], "750"));
+        accounts.add(new FavrioteAccountModel("Third Test Bank", "TTB", numbers[2], holders[2], "1000"));
+        RecyclerView list = showFavouriteAccounts(accounts);
+
+        assertEquals(accounts.size(), list.getAdapter().getItemCount());
+        // The rows are short, so all three fit in the laid-out height and each becomes a child.
+        assertEquals(accounts.size(), list.getChildCount());
+        // Row i must show account i, not the first account repeated.
+        for (int i = 0; i < accounts.size(); i++) {
+            ItemRowFavriouteAccountBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            assertTrue(row instanceof ItemRowFavriouteAccountBindingImpl);
+            assertEquals(holders[i], row.tvAccountHolderName.getText().toString());
+            assertEquals(numbers[i], row.tvAccountNumber.getText().toString());
+        }
+    }
+
+    /**
+     * Attaches a laid-out list of favourite accounts to the activity and returns it with its rows
+     * created and bound.
+     */
+    private RecyclerView showFavouriteAccounts(ArrayList<FavrioteAccountModel> accounts) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The list is attached as content so that it can be measured and laid out.
         activity.setContentView(list);
         FavrioutAccoutAdapter adapter = new FavrioutAccoutAdapter(activity);
         list.setAdapter(adapter);
-        ArrayList<FavrioteAccountModel> accounts = new ArrayList<>();
-        accounts.add(new FavrioteAccountModel("Himal Bank", "HB", "0012003004", "Sita Sharma", "500"));
         adapter.updateData(accounts);
         // An explicit measure and layout makes the RecyclerView create and bind its rows. Without
         // it, getChildAt(0) would have no row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-
-        ItemRowFavriouteAccountBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertTrue(row instanceof ItemRowFavriouteAccountBindingImpl);
-        assertEquals("Sita Sharma", row.tvAccountHolderName.getText().toString());
-        assertEquals("0012003004", row.tvAccountNumber.getText().toString());
+        return list;
     }
 
     @Test
